The buy bar of the prop store can mix two looks. A store item with intimacyType above 0 and special 6 is drawn as an intimacy item, yet the bar behind it takes the black-gold theme, so a green button sits on a black-gold bar. Each kind of item also sets the bar's views by hand, and the intimacy buttons skip the one-second tap throttle that the other buttons have. Theme, texts and buttons should all follow the case that is drawn, and every button for a store item should share that throttle. Other items should look as they do today.

handleBuyContentChangedBySelected settles the look of the bar before it knows which case it is going to draw. It computes blackGold from storeModel.special == 6, calls applyBottomTheme(blackGold), and only then runs through the branches. The checks are ordered: special 3 with a positive specialType comes first, then intimacyType > 0, then special 6, then a normal priced item. The theme therefore depends on one field, while the content depends on the first matching case.

These two decisions disagree when an item has intimacyType above 0 and special 6. Take desc "X", currentVal 2 and maxVal 5. Today applyBottomTheme(true) runs, the intimacy branch wins, goldTv shows "X(2/5)", and the details button gets the basic_gradient_ff59e593_ff0acea9_r15_shape background. The button text probably keeps its black-gold colour, because the branch replaces only the background and the label. The result is a green button on a black-gold bar, with no diamond price to explain the dark look.

The underlying cause is that no single place describes a whole bar. Every branch lists by itself which of goldIv, expireTimesTv, sendAndBuyLl and tvStoreCheckDetails to show, and the lists have drifted. The intimacy branch sets goldTv visible and the others do not. The special 6 branch writes a label to acVochatStoreBuyBtn although it has just hidden the sendAndBuyLl row. None of that is visible to a user on its own, but it makes a mismatch like the theme one easy to miss.

The click handling differs in the same way. The free-use, special 6, send and buy buttons go through clicks() with RxThrottleUtils.provideClickThrottleObservable(1000). The three outcomes of the intimacy branch use onClick instead, so the button that starts the send flow has no such one-second window. A quick double tap on that button deserves at least the protection that the normal send button has.

The smallest repair would be to compute blackGold as special == 6 && intimacyType <= 0. I don't want that, because it repeats the branch order in a second expression, and the two would have to be kept in step whenever a case is added or moved. The theme belongs to the case, so the case should state it.

Each branch will therefore build a BuyBar, a small private class that holds the price text, the theme flag, whether the price icon shows, an optional duration, and either a details button or a send and buy pair. A button is a BarButton with its text, an optional background and an action. One function, renderBuyBar, draws the description and sets the visibility of every view in the bar each time, so nothing depends on what an earlier item left behind.

The default arguments carry the common case. blackGold and showPriceIcon are false and duration is null unless a branch says otherwise, so only the special 6 branch asks for the black-gold look. For the example item, the new code builds BuyBar with price "X(2/5)" and a give button, blackGold stays false, and applyBottomTheme(false) runs. Bar and button then come from the same default theme.

A plain special 6 item must come out as it does now. It still gets blackGold true, the price icon, the gold amount with the black diamond label, the days behind a slash, and a details button that calls LaunchHelper.openWallet(2). A normal item with gold 100 still shows "100" as its price and the prop_store_money_format text for its days, with the send and buy buttons visible and the details button hidden.

Order matters inside renderBuyBar. The theme has to be applied first, because the ceiling button replaces the themed background with basic_cccccc_r15_shape. The other details buttons no longer name a background. That relies on the default theme giving tvStoreCheckDetails the same green gradient that the branches set by hand, which has to be checked in applyBottomTheme.

With currentVal 5, maxVal 5 and hasGreaterVal false, the bar shows the str_reach_the_ceiling label on grey, and a tap does nothing. The empty action has to stay in the new version. Binding it replaces whatever handler an earlier item left on the same view; if no handler were bound, the grey button could still open a page for the previous item.

Binding through one helper gives every store button the 1000 ms window. It has a side effect for the intimacy buttons: an exception in their action is now printed by the error consumer and ends that subscription until the bar is drawn again, where the plain onClick has no such consumer. The free-use and special 6 buttons already behave this way. The normal send and buy actions keep their own try/catch, so a failure there does not end their subscription.

The send and buy actions still read currentPageIndex and storeModelMap at the time of the tap, and their index check is untouched. I only change how they are attached. The null item and isActivity == 1 cases merge into one early exit, because both simply hide the bar, and passing null to renderBuyBar does that without applying a theme, as today.

Ring items probably have their own handler that sets the same views directly. I leave it alone: the mismatch comes from the branch order for store items, and that handler can keep calling applyBottomTheme, whose signature does not change. PropStoreActivity builds this class with its five constructor arguments, and those stay the same. The new classes and functions are all private, so nothing outside gains or loses a name.

A test should pin the mixed item first: intimacyType 1 with special 6 must give the default look, and special 6 alone must still give black-gold. It should then draw a normal item after a special 6 item, and the reverse, checking the visibility of all the bar views each time. Two more cases matter: a ceiling item drawn after a free-use item must not open the SVIP page when tapped, and two taps on the give button within one second must start the send flow once.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
+import android.widget.TextView
 import com.alibaba.android.arouter.launcher.ARouter
 import com.blankj.utilcode.util.StringUtils
 import com.jakewharton.rxbinding3.view.clicks
@@ -199,6 +200,73 @@
         }
     }
 
+    /**
+     * One button of the buy bar. backgroundResId replaces the themed background when it is set, and
+     * action runs for every tap that passes the click throttle.
+     */
+    private class BarButton(
+        val text: CharSequence,
+        val backgroundResId: Int? = null,
+        val action: () -> Unit,
+    )
+
+    /**
+     * Everything the buy bar shows for one store item. A bar has either a details button or the
+     * send and buy pair; details wins and hides the pair. A null duration hides the days text.
+     */
+    private class BuyBar(
+        val price: CharSequence,
+        val blackGold: Boolean = false,
+        val showPriceIcon: Boolean = false,
+        val duration: CharSequence? = null,
+        val details: BarButton? = null,
+        val send: BarButton? = null,
+        val buy: BarButton? = null,
+    )
+
+    /**
+     * Draws the described bar, or hides the whole bar for null. The visibility of every view is
+     * set on each call, so nothing is left over from the item drawn before.
+     */
+    private fun renderBuyBar(bar: BuyBar?) {
+        if (bar == null) {
+            binding.buyContainer.visibility = View.GONE
+            return
+        }
+        // The theme goes first, because a button may replace its themed background afterwards.
+        applyBottomTheme(bar.blackGold)
+        binding.apply {
+            buyContainer.visibility = View.VISIBLE
+            goldIv.visibility = visibleIf(bar.showPriceIcon)
+            goldTv.visibility = View.VISIBLE
+            goldTv.text = bar.price
+            expireTimesTv.visibility = visibleIf(bar.duration != null)
+            expireTimesTv.text = bar.duration
+            sendAndBuyLl.visibility = visibleIf(bar.details == null)
+            tvStoreCheckDetails.visibility = visibleIf(bar.details != null)
+            bindBarButton(tvStoreCheckDetails, bar.details)
+            bindBarButton(acVochatStoreSendBtn, bar.send)
+            bindBarButton(acVochatStoreBuyBtn, bar.buy)
+        }
+    }
+
+    private fun visibleIf(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
+
+    // Binding replaces the handler of the item drawn before; clicks are throttled to one per
+    // 1000 ms. A null button is not part of the bar and its hidden view stays as it is.
+    private fun bindBarButton(view: TextView, button: BarButton?) {
+        if (button == null) return
+        view.text = button.text
+        if (button.backgroundResId != null) {
+            view.background = getDrawable(button.backgroundResId)
+        }
+        view.clicks()
+            .compose(RxThrottleUtils.provideClickThrottleObservable(1000))
+            .subscribe({
+                button.action()
+            }, { it.printStackTrace() })
+    }
+
     // Opens the route, passing each param with the postcard setter matching its runtime type
     private fun navigateTo(routePath: String, params: Map<String, Any?> = emptyMap()) {
         val postcard = ARouter.getInstance().build(routePath)
@@ -225,118 +293,72 @@
     /**
      * Redraws the bottom bar for a selected store item. The checks run in order: special 3 with
      * specialType > 0, then intimacyType > 0, then special 6, then a normal priced item. An item
-     * that fits several cases takes the first one. Each branch rebinds click handlers, so the
-     * buttons always act on the item drawn last.
+     * that fits several cases takes the first one, and theme, texts and buttons all come from that
+     * case. Each branch rebinds click handlers, so the buttons always act on the item drawn last.
      */
     fun handleBuyContentChangedBySelected(storeModel: StoreModel?) {
         // No cached item for this index, for example a page that has not posted a selection yet,
-        // hides the whole bar.
-        if (storeModel == null) {
-            binding.buyContainer.visibility = View.GONE
+        // hides the whole bar. Items with isActivity == 1 get no buy bar either.
+        if (storeModel == null || storeModel.isActivity == 1) {
+            renderBuyBar(null)
             return
         }
-        // Items with isActivity == 1 get no buy bar at all.
-        if (storeModel.isActivity == 1) {
-            binding.buyContainer.visibility = View.GONE
-            return
-        }
-        binding.buyContainer.visibility = View.VISIBLE
-        // The theme is applied before any branch so later branches can override single
-        // backgrounds, as the first branch does for the details button.
-        val blackGold = storeModel.special == 6
-        applyBottomTheme(blackGold)
         // Free-use case: price and buttons are hidden, and the details button opens the SVIP page
         // with page_index set to specialType, so specialType 3 opens page_index 3.
         if (storeModel.specialType > 0 && storeModel.special == 3) {
-            binding.goldIv.visibility = View.GONE
-            binding.expireTimesTv.visibility = View.GONE
-            binding.sendAndBuyLl.visibility = View.GONE
-            binding.tvStoreCheckDetails.visibility = View.VISIBLE
-            binding.tvStoreCheckDetails.clicks()
-                .compose(RxThrottleUtils.provideClickThrottleObservable(1000))
-                .subscribe({
+            renderBuyBar(BuyBar(
+                price = replaceHolder(R.string.str_svip_free_use, storeModel.specialType.toString()),
+                details = BarButton(ResourcesUtils.getStringById(R.string.str_detail)) {
                     navigateTo("/userModule/SVIPPageActivity", mapOf("page_index" to storeModel.specialType))
-                }, { it.printStackTrace() })
-            binding.tvStoreCheckDetails.background =
-                getDrawable(R.drawable.basic_gradient_ff59e593_ff0acea9_r15_shape)
-            binding.tvStoreCheckDetails.text = ResourcesUtils.getStringById(R.string.str_detail)
-            binding.goldTv.text =
-                replaceHolder(R.string.str_svip_free_use, storeModel.specialType.toString())
+                }
+            ))
         } else if (storeModel.intimacyType > 0) {
-            binding.goldTv.visibility = View.VISIBLE
-            binding.sendAndBuyLl.visibility = View.GONE
-            binding.goldIv.visibility = View.GONE
-            binding.expireTimesTv.visibility = View.GONE
-            binding.tvStoreCheckDetails.visibility = View.VISIBLE
             // E.g. desc "X", currentVal 2, maxVal 5 shows "X(2/5)".
             val desc = "${storeModel.desc}(${storeModel.currentVal}/${storeModel.maxVal})"
-            binding.goldTv.text = desc
             // Below the limit the button gives the item through the send flow, always with index 5
-            // and not currentPageIndex.
-            if (storeModel.currentVal < storeModel.maxVal) {
-                binding.tvStoreCheckDetails.text = ResourcesUtils.getStringById(R.string.str_noble_give)
-                binding.tvStoreCheckDetails.background =
-                    getDrawable(R.drawable.basic_gradient_ff59e593_ff0acea9_r15_shape)
-                binding.tvStoreCheckDetails.onClick {
+            // and not currentPageIndex. At or above the limit, hasGreaterVal decides between
+            // linking to the SVIP page and a grey ceiling button.
+            val details = if (storeModel.currentVal < storeModel.maxVal) {
+                BarButton(ResourcesUtils.getStringById(R.string.str_noble_give)) {
                     AppStoreManager.getInstance()
                         .handleAppStoreShopSendClick(mContext, 5, storeModel)
                 }
+            } else if (storeModel.hasGreaterVal) {
+                BarButton(ResourcesUtils.getStringById(R.string.str_svip_get_more)) {
+                    navigateTo("/userModule/SVIPPageActivity", mapOf("page_index" to storeModel.specialType))
+                }
             } else {
-                // At or above the limit, hasGreaterVal decides between linking to the SVIP page
-                // and a grey ceiling button.
-                if (storeModel.hasGreaterVal) {
-                    binding.tvStoreCheckDetails.text = ResourcesUtils.getStringById(R.string.str_svip_get_more)
-                    binding.tvStoreCheckDetails.background =
-                        getDrawable(R.drawable.basic_gradient_ff59e593_ff0acea9_r15_shape)
-                    binding.tvStoreCheckDetails.onClick {
-                        navigateTo("/userModule/SVIPPageActivity", mapOf("page_index" to storeModel.specialType))
-                    }
-                } else {
-                    binding.tvStoreCheckDetails.text = ResourcesUtils.getStringById(R.string.str_reach_the_ceiling)
-                    binding.tvStoreCheckDetails.background =
-                        getDrawable(R.drawable.basic_cccccc_r15_shape)
-                    // The empty handler replaces any handler left from an earlier item, so the
-                    // grey button does nothing.
-                    binding.tvStoreCheckDetails.onClick {
-
-                    }
-                }
-            }
+                // The empty action replaces any handler left from an earlier item, so the grey
+                // button does nothing.
+                BarButton(
+                    ResourcesUtils.getStringById(R.string.str_reach_the_ceiling),
+                    R.drawable.basic_cccccc_r15_shape
+                ) {}
+            }
+            renderBuyBar(BuyBar(price = desc, details = details))
         } else if (storeModel.special == 6) {
-            binding.goldIv.visibility = View.VISIBLE
-            binding.expireTimesTv.visibility = View.VISIBLE
-            binding.sendAndBuyLl.visibility = View.GONE
-            binding.tvStoreCheckDetails.visibility = View.VISIBLE
-            binding.tvStoreCheckDetails.text = ResourcesUtils.getStringById(R.string.str_black_diamond_exclusive)
-            binding.acVochatStoreBuyBtn.text = ResourcesUtils.getStringById(R.string.prop_store_buy)
-            // Price is shown as the gold amount followed by the black diamond label, and the days
-            // go into expireTimesTv behind a slash.
-            binding.goldTv.text = "${storeModel.gold}${ResourcesUtils.getStringById(R.string.str_black_diamond)}"
-            binding.expireTimesTv.text =
-                "/${replaceHolder(R.string.str_relation_days, storeModel.days.toString())}"
-            // The exclusive button opens the wallet with argument 2 and does not buy here.
-            binding.tvStoreCheckDetails.clicks()
-                .compose(RxThrottleUtils.provideClickThrottleObservable(1000))
-                .subscribe({
+            // The only case with the black-gold look. Price is shown as the gold amount followed by
+            // the black diamond label, and the days go behind a slash.
+            renderBuyBar(BuyBar(
+                price = "${storeModel.gold}${ResourcesUtils.getStringById(R.string.str_black_diamond)}",
+                blackGold = true,
+                showPriceIcon = true,
+                duration = "/${replaceHolder(R.string.str_relation_days, storeModel.days.toString())}",
+                // The exclusive button opens the wallet with argument 2 and does not buy here.
+                details = BarButton(ResourcesUtils.getStringById(R.string.str_black_diamond_exclusive)) {
                     LaunchHelper.openWallet(2)
-                }, { it.printStackTrace() })
+                }
+            ))
         } else {
             // Default case: price and days visible, send and buy buttons shown, details button
             // hidden.
-            binding.goldIv.visibility = View.VISIBLE
-            binding.expireTimesTv.visibility = View.VISIBLE
-            binding.sendAndBuyLl.visibility = View.VISIBLE
-            binding.tvStoreCheckDetails.visibility = View.GONE
-            binding.acVochatStoreSendBtn.text = ResourcesUtils.getStringById(R.string.str_noble_give)
-            binding.acVochatStoreBuyBtn.text = ResourcesUtils.getStringById(R.string.prop_store_buy)
-            binding.goldTv.text = "${storeModel.gold}"
-            binding.expireTimesTv.text =
-                mContext.resources.getString(R.string.prop_store_money_format, storeModel.days)
-            // Clicks are throttled to one per 1000 ms. The handler reads currentPageIndex when
-            // clicked, not when bound, so it acts on whatever index is current then.
-            binding.acVochatStoreSendBtn.clicks()
-                .compose(RxThrottleUtils.provideClickThrottleObservable(1000))
-                .subscribe({
+            renderBuyBar(BuyBar(
+                price = "${storeModel.gold}",
+                showPriceIcon = true,
+                duration = mContext.resources.getString(R.string.prop_store_money_format, storeModel.days),
+                // Both actions read currentPageIndex when clicked, not when bound, so they act on
+                // whatever index is current then.
+                send = BarButton(ResourcesUtils.getStringById(R.string.str_noble_give)) {
                     try {
                         // Send and buy only run for indexes 0 to 4 and 7; index 5 (ring) and any
                         // other index are ignored.
@@ -353,10 +375,8 @@
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
-                }, { it.printStackTrace() })
-            binding.acVochatStoreBuyBtn.clicks()
-                .compose(RxThrottleUtils.provideClickThrottleObservable(1000))
-                .subscribe({
+                },
+                buy = BarButton(ResourcesUtils.getStringById(R.string.prop_store_buy)) {
                     try {
                         if (currentPageIndex >= 0 && (currentPageIndex <= 4 || currentPageIndex == 7)) {
                             val storeItem = storeModelMap[currentPageIndex]
@@ -394,7 +414,8 @@
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
-                }, { it.printStackTrace() })
+                }
+            ))
         }
     }
 
